The popup base class is harder to follow than its behaviour warrants. The slide-in and slide-out each spell out the same animation steps, show() chooses between two ways of opening the window although only one can ever run, and the Android M check that decides whether the window reaches under the system bars is written twice in opposite forms. Someone changing one copy can easily miss the other. Each of these should be stated once, with nothing different for subclasses or users: same animations, same position, same closing moment, same handling on every Android version.

Opening and closing are the same gesture in two directions. Both load an animation from a resource with the stored context and start it on contentView. The only real differences are the resource, push_bottom_in or push_bottom_out, and the fact that closing attaches a listener so the window goes away once the slide has finished. Today each method writes out the whole sequence, with a local called shakeAnimation in both, a name that doesn't even describe a slide.

The condition in show() is a separate oddity. It asks whether this is not an instance of PopupWindow, but the class is a PopupWindow by inheritance, so the test is false for every object that can reach it. The super.showAtLocation branch never runs, and every call goes through VdsAgent.showAtLocation with parentView, 128, 0 and 0. A reader has to work that out before trusting the method, and might reasonably wonder which subclass takes the other path. None can.

I want to keep the VdsAgent call and drop the branch around it, not the reverse. It may look tempting to settle on the plain super call as the simpler one, but that would bypass the path every popup takes now, and whatever that call does besides showing the window would be lost. The cast to PopupWindow can go too, since passing this where a PopupWindow is expected is an ordinary widening. The value 128 stays as it is, with its comment, because giving it another gravity would be a visible change.

For the animations, a small private method taking the resource and a listener covers both directions. Showing passes null for the listener, which is what a freshly loaded animation has anyway, so setting it explicitly changes nothing. I considered two methods, one with and one without a listener, but that brings back part of the repetition for a single null argument. The order inside matters: the listener has to be set before startAnimation, as it is today, so that the end callback can't be missed. The null check in dismiss() stays where it is, because without a content view the window must still close at once.

The version check is the piece most likely to cause trouble later. One place turns clipping off when SDK_INT is at least M, and the other returns the content view unwrapped when SDK_INT is below M. They are exact complements, and they have to be: a window that reaches under the bars without the wrapper, or a wrapper inside a clipped window, would lay out wrongly. A comment currently carries that link. A single private predicate, named for what it means and not for a version number, makes the link part of the code, and the comment in wrapContentView can then simply say why the view is left alone.

Concretely, on API 22 the present lines skip setClippingEnabled(false), and the below-M test is true, so the content view is returned as is. With the predicate, the value is false, clipping is again left alone and the negated test again returns the view directly. On API 23 the first test holds and the second doesn't, so clipping goes off and a FrameLayout is created; the predicate gives true and leads to the same two outcomes. The boundary stays inclusive at M.

One awkward case should remain exactly as it is. Calling show() before a content view has been set loads the animation and then throws a NullPointerException at startAnimation, before any attempt to open the window. The shared method dereferences contentView at the same point, so that failure keeps its type and its moment. Subclasses that pass a content view to initView and later call dismiss(), as the topic creation popup does, need no change, since everything new is private.

Tests here would need a device or a simulated Android runtime. The useful ones would check that dismiss() keeps the window open until the slide-out ends and closes it immediately when there is no content view, that show() starts the slide-in, and that on API 22 and 23 clipping and wrapping switch together.

@@ -53,8 +53,7 @@
     public void dismiss() {
 
         if (contentView != null) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
-            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            slideContent(R.anim.push_bottom_out, new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -69,7 +68,6 @@
                     dismissInternal();
                 }
             });
-            contentView.startAnimation(shakeAnimation);
         }else{
             dismissInternal();
         }
@@ -86,17 +84,19 @@
     }
 
     public void show() {
-        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
+        slideContent(R.anim.push_bottom_in, null);
+        // The window is shown at parentView with gravity value 128 and no offset.
+        VdsAgent.showAtLocation(this, parentView, 128, 0, 0);
+    }
 
-        contentView.startAnimation(shakeAnimation);
-        if(!(this instanceof PopupWindow)){
-            super.showAtLocation(parentView, 128, 0, 0);
-
-        }else {
-            // The window is shown at parentView with gravity value 128 and no offset.
-            VdsAgent.showAtLocation((PopupWindow) this,parentView, 128, 0, 0);
-
-        }
+    /**
+     * Runs the given slide animation on the content view. The listener may be null when nobody
+     * waits for the slide to end.
+     */
+    private void slideContent(int animationRes, Animation.AnimationListener listener) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(context, animationRes);
+        slideAnimation.setAnimationListener(listener);
+        contentView.startAnimation(slideAnimation);
     }
 
 
@@ -119,16 +119,23 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (coversSystemBars()) {
             setClippingEnabled(false);
         }
 
     }
 
+    /**
+     * Whether the window reaches under the status and navigation bars. Clipping and the content
+     * padding both follow this answer, so they always change together.
+     */
+    private static boolean coversSystemBars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private View wrapContentView(View contentView) {
-        // Below M the view is used as is, which matches the clipping setting that changes only on
-        // M and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // A window that stays between the system bars needs no padding, so the view is used as is.
+        if (!coversSystemBars()) {
             return contentView;
         }
         FrameLayout wrapper = new FrameLayout(context);
